Every flag of this type waves in perfect lockstep, because each one samples its animation at the same world game time. A row of these flags looks like one copy repeated. Neighbouring flags should wave slightly out of step. A flag whose pole spans several stacked blocks must stay in one piece, and the shift should be easy to turn off.

Today render passes the same time to the model for every block: the world's game time plus partialTick. updateRenderState starts each animation state at the same integer game tick whenever its condition turns true, which is probably the same tick for all flags loaded together. So two flags side by side sample their looping idle animations at identical elapsed times. At tick 200 with partialTick 0.25, every flag of this type samples at 200.25, and the whole field moves as one.

My plan is to add a per-position phase shift to the sample time only, and leave the start ticks in updateRenderState alone. Shifting the start tick by the same amount as the sample time would cancel out and change nothing. Shifting only the sample time probably makes each state's first sample jump ahead by the shift once, and after that it advances normally, so looping animations end up displaced in phase. I also considered a random offset stored on the block entity. That class belongs to another file, and the value would change on every reload. A value derived from the block position is stable, needs no stored state, and stays inside this renderer.

The shift comes from x and z only. States 1 and 2 drive idle_side and idle_top, which suggests a single flag is built from several stacked pole blocks. If y fed into the shift, the pieces of one flag in the same column would tear apart. The formula is Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS). floorMod keeps negative coordinates in range 0 to 39. With the world coordinate bound near 30 million, 31x + 17z stays well inside int. The constant PHASE_SPREAD_TICKS is the option. Setting it to 0 returns a zero shift before floorMod is reached, which would otherwise throw on a zero divisor, and restores today's behaviour exactly.

Some examples at tick 200, partialTick 0.25:
- Block at x 0, z 0: offset 0, samples at 200.25 as before.
- Block at x 1, z 0: offset 31, samples at 231.25.
- Block at x 0, z 1: offset 17.
- Block at x -1, z 0: floorMod(-31, 40) gives 9, so 209.25.

Any block in the same column as the first, whatever its y, still samples 200.25.

Nothing else needs to change. The inner model receives the time exactly as before, and the comment on the render call must describe the offset so it stays true. A test should check three things: blocks differing only in y get the same offset, negative coordinates give offsets in 0 to 39, and a spread of 0 yields the unshifted game time plus partialTick.

@@ -80,6 +80,26 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Largest shift, in ticks, added to the animation time of a flag based on its column. Flags in
+	 * different columns then wave out of step with each other. Zero turns the shift off, so every
+	 * flag samples the plain game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives the shift from the block's x and z only, so all blocks of one pole column, whose
+	 * animations together form a single flag, share the same shift. floorMod keeps the result in
+	 * 0 to PHASE_SPREAD_TICKS - 1 for negative coordinates too.
+	 */
+	private static int phaseOffset(FlagOfCentrocaspianDictatorshipBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = tile.m_58899_().m_123341_();
+		int z = tile.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Package-private and reached through the method reference in registerBlockEntityRenderers.
 	 * The context bakes the layer, so the geometry comes from the registered layer definition.
 	 */
@@ -159,8 +179,10 @@
 		stack.m_252880_(0, -1, 0);
 		VertexConsumer consumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the game time gives a fractional age, so keyframes advance
-		// smoothly between ticks. For example, tick 200 at partialTick 0.25 samples at 200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// smoothly between ticks. The column's phase offset is added on top, so neighbouring flags
+		// do not wave in lockstep. For example, tick 200 at partialTick 0.25 with an offset of 12
+		// samples at 212.25.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + phaseOffset(tile) + partialTick);
 		// All four colour factors are 1, so the texture is drawn untinted at full alpha, with the
 		// block's light and overlay passed through.
 		this.model.m_7695_(stack, consumer, light, overlay, 1f, 1f, 1f, 1f);
